Only the bind-and-callback scenario in ControllerClientTest runs through the service's local stub. Most calls therefore never cross a Parcel: key events, accelerations, angular velocity, pairing, OTA, vibration, reset, version and serial callbacks. A marshalling mistake in any of them would go unnoticed.

The dead-binder check is also thin. It covers only two of the fallbacks, although the test claims they match the unbound ones. And nothing checks that a client can bind again after unbinding.

Wanted: the full scenario also runs across a proxy. The never-bound, unbound and dead cases share one full set of fallback checks. There is also a rebind case.

The first test seeds many of the service's public arrays and binds to the object returned by `service.onBind(null)`. It then walks nearly every ControllerClient call and callback. Its own comment says this binder is the local stub, so every call skips Parcel marshalling. The cross-process test seeds only two values. It checks one connection state, one sensor read, `startControllerThread` and two string callbacks. So most of the AIDL surface has never been exercised through a proxy.

Those untested calls include the nine-slot `getControllerKeyEvent` array, the float arrays for acceleration and angular velocity, pairing and OTA, `vibrateControllerStrength` and `resetControllerSensorState`. They also include the callbacks driven by `setControllerShutdown`, which the service sends back to the client.

Take the seeded `sensorStates[1] = {0,0,0,1,7,8,9}` and the call `getControllerSensorState(1, new float[3])`. Today it returns all seven values, but only on the local stub, where no array is written or read. If the proxy copied back only the three elements of the caller's buffer, no current test would notice.

After the change, the same call through a RemoteBinder must also return the seven seeded values. The key event case is similar. Today `keyEvents[0][2] = 1` gives {0,0,1,0,0,0,0,0,0} only locally. After the change it must give the same array after marshalling.

I don't want to copy the scenario into a second test. That would be long and the copies would drift apart. Instead the body of `bindReachesServiceAndCallbacksReachUnity` becomes a private method that takes the binder to bind to. The test with the old name passes the local stub, and its comment about skipping marshalling moves there. A new test passes `new RemoteBinder(service.onBind(null))`. Every assertion stays word for word, so the local run checks exactly what it checks today.

Callbacks need care. When the client registers its callback across the RemoteBinder, the binder it writes into the Parcel is probably read back as the same in-process object. The service then holds the client's local stub, and a callback taken from `service.callbacks` would skip marshalling again. The proxies test already handles this by wrapping the callback's binder in another RemoteBinder. I move that wrapping into a small helper that takes a flag, and the remote scenario asks for the wrapped form. The proxies test uses the same helper with the flag set, so it builds exactly the proxy it builds today.

The fallback side has a similar gap. `unbindEndsCallsWithFallbacks` checks seven getters after an unbind: connection state -1, main controller -1, station pair state -1, ability 0, zero acceleration, nine zero keys and seven zero sensor values even for a three-element buffer. It also checks that `setMainController` does not reach the service.

The dead-binder part of the proxies test says it gets "the same -1 and zero-array fallbacks as when unbound". Yet it checks only connection state and acceleration. For example, once `remote.dead` is true, `getControllerKeyEvent(0)` might return null or throw, and nothing would fail.

So I move those seven checks and the `setMainController` probe into one helper. The unbind test calls it after its double unbind, and the dead-proxy section calls it after setting `dead`. The dead section also keeps its explicit `getControllerConnectionState(1)` check against the seeded 1. The helper reads index 0, and with no connection state seeded there a live answer would be 0, so the helper still tells live from fallback, just less sharply.

The `setMainController` probe needs a small generalisation. The unbind test sets 1 and expects the service's `mainController` to stay 0. In the helper I read the current value, ask for that value plus one, and expect it unchanged. For the unbind test that is exactly the old check: 0, ask for 1, expect 0. In the dead case nothing earlier set the main controller, so it is the same there. If the proxy were dead, `setMainController` would throw inside RemoteBinder before reaching the target, so 0 remains.

The unbind test also checks only the connection state before any bind. Calling the helper there too covers the never-bound state, where `msCVService` is null after setUp rather than cleared by an unbind. These are the fallbacks ControllerClient should give whenever no working service is behind it. I expect the never-bound path probably shares the same guards as the unbound one, so this should hold. If it does not, the test exposes a real inconsistency.

The `unbindSuccess` callback also stays unexercised, but I leave event ordering on unbind alone. Nothing in the current assertions pins what unbinding reports, and I don't want to guess it.

What is missing entirely is a rebind. ControllerClient keeps `msIsBinded` and `msCVService` in static fields. If unbinding left either in a state that blocks a second `bindControllerService`, an app that pauses and resumes would lose the controller.

The new test seeds `connectionStates[0] = 1`, binds locally, unbinds and checks the fallbacks. It then binds again, this time through a RemoteBinder, so the fresh connection is also marshalled. It expects `bind` twice in the recorded events, a connection state of 1 again, and `setMainController(1)` to reach the service's `mainController`. That last expectation comes from the unbind test's own comment, which implies a bound client does write it. For counting I use `Collections.frequency`, since Collections is already imported. Counting rather than comparing the whole event string keeps the test independent of whatever unbinding reports.

The class header comment describes one scenario and only mentions that the dead flag makes calls fail. I rewrite it to say that the bound scenario runs on both the local stub and a proxy. It will also say that dead, unbound and never-bound clients must agree on fallbacks and that a client must be able to bind again.

Nothing is loosened. The local scenario keeps every assertion. The unbind test keeps all its checks, now inside the helper, and adds the never-bound ones. The proxies test keeps its explicit acceleration and connection checks through the helper or inline. No check is dropped, and no production code changes.

@@ -4,8 +4,12 @@
  * seeds the service's public arrays, binds through bindTo, then checks what ControllerClient
  * returns or reports. ControllerClient keeps its binding in static fields and UnityPlayer.messages
  * is a static list, so setUp resets both before every test. RemoteBinder makes the same calls go
- * through marshalled Parcels, and its dead flag makes them fail. The last test checks that the
- * service counts as running only under its own package name.
+ * through marshalled Parcels: the whole bound scenario runs once on the service's local stub and
+ * once through a RemoteBinder, so every answer and callback is also checked after marshalling.
+ * RemoteBinder's dead flag makes calls fail, and a dead proxy must give the same fallbacks as a
+ * client that was never bound or has been unbound. A client that binds again after an unbind must
+ * reach the service once more. The last test checks that the service counts as running only
+ * under its own package name.
  */
 package com.quasavex.picovrlib.cvcontrollerclient;
 
@@ -122,8 +126,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The callback ControllerClient registered with the service. When remote is true its binder is
+     * wrapped in a RemoteBinder, which forces a proxy, so callback arguments are marshalled the way
+     * another process would send them.
+     */
+    private ICVAIDLServiceCallback registeredCallback(boolean remote) {
+        ICVAIDLServiceCallback callback = service.callbacks.get(0);
+        return remote ? ICVAIDLServiceCallback.Stub.asInterface(new RemoteBinder(callback.asBinder())) : callback;
+    }
+
+    /**
+     * Checks the answers ControllerClient gives when no working service is behind it, whether it
+     * was never bound, has been unbound or its remote binder has died.
+     */
+    private void assertUnboundFallbacks() {
+        assertEquals(-1, ControllerClient.getControllerConnectionState(0));
+        assertEquals(-1, ControllerClient.getMainControllerIndex());
+        assertEquals(-1, ControllerClient.getStationPairState());
+        assertEquals(0, ControllerClient.getControllerAbility(0));
+        assertArrayEquals(new float[3], ControllerClient.getControllerAcceleration(0), 0f);
+        assertArrayEquals(new int[9], ControllerClient.getControllerKeyEvent(0));
+        // Even with a three-element buffer, the fallback is seven zeros.
+        assertArrayEquals(new float[7], ControllerClient.getControllerSensorState(0, new float[3]), 0f);
+        int mainController = service.mainController;
+        ControllerClient.setMainController(mainController + 1);
+        // setMainController does not reach the service, whose mainController keeps its value.
+        assertEquals(mainController, service.mainController);
+    }
+
     @Test
     public void bindReachesServiceAndCallbacksReachUnity() throws RemoteException {
+        // onBind returns the service's local stub, so these calls skip Parcel marshalling.
+        checkBoundServiceAndCallbacks(service.onBind(null), false);
+    }
+
+    @Test
+    public void bindThroughProxyGivesSameAnswersAndCallbacks() throws RemoteException {
+        // Every call, array answer and callback of the scenario now crosses a Parcel.
+        checkBoundServiceAndCallbacks(new RemoteBinder(service.onBind(null)), true);
+    }
+
+    /**
+     * Seeds the service, binds to binder and checks every answer and Unity message; remote selects
+     * whether the service's feedback also reaches the client through a proxy.
+     */
+    private void checkBoundServiceAndCallbacks(IBinder binder, boolean remote) throws RemoteException {
         service.connectionStates[1] = 1;
         service.dofAbilities[0] = 6;
         service.accelerations[0] = new float[] {1, 2, 3};
@@ -133,8 +181,7 @@
         service.serialNumbers[1] = "SN1";
         service.versions[0] = "1.2";
         service.uniqueIdentifier = "UID";
-        // onBind returns the service's local stub, so these calls skip Parcel marshalling.
-        bindTo(service.onBind(null));
+        bindTo(binder);
         // Binding registers exactly one callback with the service; it is taken later to simulate
         // service feedback.
         assertEquals(1, service.callbacks.size());
@@ -176,7 +223,7 @@
         ControllerClient.getControllerUniqueID();
         ControllerClient.setControllerUnbind(1);
         ControllerClient.setControllerShutdown(0);
-        ICVAIDLServiceCallback callback = service.callbacks.get(0);
+        ICVAIDLServiceCallback callback = registeredCallback(remote);
         callback.feedbackControllerStatus(5);
         callback.feedbackControllerBusyStatus(6);
         callback.feedbackControllerOTAStatusCode(1, 7);
@@ -204,8 +251,8 @@
 
     @Test
     public void unbindEndsCallsWithFallbacks() {
-        // Before any bind, the connection state falls back to -1.
-        assertEquals(-1, ControllerClient.getControllerConnectionState(0));
+        // Before any bind, every call falls back just as after an unbind.
+        assertUnboundFallbacks();
         bindTo(service.onBind(null));
         service.connectionStates[0] = 1;
         assertEquals(1, ControllerClient.getControllerConnectionState(0));
@@ -214,18 +261,22 @@
         // A second unbind does nothing more: the shadow records only one unbound connection.
         ControllerClient.unbindControllerService(app);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertEquals(-1, ControllerClient.getControllerConnectionState(0));
-        assertEquals(-1, ControllerClient.getMainControllerIndex());
-        assertEquals(-1, ControllerClient.getStationPairState());
-        assertEquals(0, ControllerClient.getControllerAbility(0));
-        assertArrayEquals(new float[3], ControllerClient.getControllerAcceleration(0), 0f);
-        assertArrayEquals(new int[9], ControllerClient.getControllerKeyEvent(0));
-        // Even with a three-element buffer, the unbound fallback is seven zeros.
-        assertArrayEquals(new float[7], ControllerClient.getControllerSensorState(0, new float[3]), 0f);
+        assertUnboundFallbacks();
+    }
+
+    @Test
+    public void rebindAfterUnbindReachesServiceAgain() {
+        service.connectionStates[0] = 1;
+        bindTo(service.onBind(null));
+        ControllerClient.unbindControllerService(app);
+        assertUnboundFallbacks();
+
+        // The second binding goes through a proxy, so the fresh connection is marshalled too.
+        bindTo(new RemoteBinder(service.onBind(null)));
+        assertEquals(2, Collections.frequency(events, "bind"));
+        assertEquals(1, ControllerClient.getControllerConnectionState(0));
         ControllerClient.setMainController(1);
-        // Once unbound, setMainController does not reach the service, whose mainController keeps
-        // its default 0.
-        assertEquals(0, service.mainController);
+        assertEquals(1, service.mainController);
     }
 
     @Test
@@ -244,8 +295,7 @@
         assertEquals(2, service.threadQty);
         // Wrapping the registered callback's binder forces a proxy, so the string arguments below
         // are marshalled too.
-        ICVAIDLServiceCallback callback =
-                ICVAIDLServiceCallback.Stub.asInterface(new RemoteBinder(service.callbacks.get(0).asBinder()));
+        ICVAIDLServiceCallback callback = registeredCallback(true);
         UnityPlayer.messages.clear();
         callback.feedbackControllerDeviceVersionSN(1, "v,sn");
         callback.feedbackControllerControllerSn(0, null);
@@ -258,7 +308,7 @@
         // same -1 and zero-array fallbacks as when unbound.
         remote.dead = true;
         assertEquals(-1, ControllerClient.getControllerConnectionState(1));
-        assertArrayEquals(new float[3], ControllerClient.getControllerAcceleration(0), 0f);
+        assertUnboundFallbacks();
     }
 
     @Test
